Changing the selected title redraws every row of the list, so every badge image is loaded again and every row's text is reset, even though at most two rows change. Changing the enabled title types does not redraw anything, so rows already on screen keep showing the old enabled or disabled state and the old tap behaviour until they scroll out of view. The list should update only the rows whose selected or enabled state actually changes. Those updates should touch only the radio icon and the tap handling. A newly enabled or disabled title should show its new state at once.

Today a row's look comes from one method, bind in the holder. It does two different jobs. The first job depends only on the title itself: the badge image from start_badge_img, the badge caption and background, the radio text from title_type_name, and the joined rank names. The second job depends on adapter state: whether title_type is in enabledTypes, and whether selectedItem carries the same title_type. That second job picks one of three radio drawables and one of three click behaviours. Because both jobs sit in one method, every rebind repeats the costly first part, including an ImageLoader.loadImage call for each row that has a starting badge name.

setSelectedItem stores the new item and calls notifyDataSetChanged. Selection is compared by title_type only, so moving the selection from one type to another changes at most the rows of the old type and the new type. Still, every bound row is rebound from scratch and every badge image is requested again. notifyDataSetChanged also tells RecyclerView that nothing specific is known about the change. That gives up item animations and any chance of a targeted update.

setEnabledTypes goes wrong the other way. It only swaps the list reference, and its own comment admits that rows already drawn keep their state until they are next bound. The comment tells callers to call it before setData, and that covers only the first load. If the allowed types change later, a visible row whose type has just been disabled still shows a tappable radio. Tapping it builds a FamilyInfoTitleDataItem and hands it to the listener, which is exactly what the disabled state is meant to prevent. The reverse also happens: a newly enabled row keeps showing the voice icon and the toast until it scrolls away.

I plan to split bind into two parts. bind keeps the content drawing and then calls a new holder method, bindState, which holds the three-state block unchanged. A full bind still draws the content and the state in the same order, so any row that RecyclerView binds normally looks exactly as it does now. Next to onBindViewHolder I will override the payload form of onBindViewHolder. When the payload list holds a private PAYLOAD_STATE marker, it calls only bindState for that position. With an empty payload list, or without that marker, it falls back to the existing two-argument onBindViewHolder. That path keeps the current rule that null entries are skipped. The payload path skips null entries the same way.

setSelectedItem will keep the previous item. It walks the titles and calls notifyItemChanged(i, PAYLOAD_STATE) for each non-null row whose "is selected" answer differs between the old item and the new one. I will pull that answer out into a static helper, isSelected. It applies the same rule bind uses today: a non-null item whose title_type matches the row's through TextUtils.equals. bindState calls the same helper, so the diff and the drawing cannot drift apart. I loop over every row instead of looking up one old position and one new position, because nothing in the file says title_type is unique in the list. If two rows share a type, both must change together, and the loop handles that without any special case.

setEnabledTypes works the same way. It keeps the previous list, stores the new one, and notifies each non-null row whose enabled answer changed. For the diff, the enabled answer comes from a helper that treats a null list as "nothing enabled". This is only so the diff does not fail on the null list. bindState still calls enabledTypes.contains exactly as bind does now, so what a row draws for a given list does not change. The helper only decides which rows get redrawn. I update the method's comment. It no longer says rows keep their old state. It now says rows whose enabled state changes are redrawn at once. Calling it before setData still works, since setData's notifyDataSetChanged rebinds everything anyway.

I considered simply adding notifyDataSetChanged to setEnabledTypes. That would fix the stale rows, but it would copy the waste that setSelectedItem already has, and it would reload every image whenever the allowed types are set. It would also redraw the whole list when setEnabledTypes and setData are called back to back. I also considered making the adapter move its own selection on tap. The listener contract says in so many words that the receiver calls setSelectedItem, though, and changing who owns the selection is a different feature. Keeping that contract means the tap flow becomes cheaper without anyone having to change how they use the adapter.

Payloads matter beyond skipping work. With a non-empty payload, RecyclerView's default item animator reuses the same holder for the change instead of cross-fading between two holders. A radio toggle therefore does not flash. Bound badge images also stay on screen instead of being requested again.

Here is an example. The titles have types "a", "b" and "c", enabledTypes is ["a", "b"], and the selected item has title_type "a". Calling setSelectedItem with an item of type "b" currently rebinds all three rows and makes a loadImage request for each of them that has a starting badge name. With the new code, row 0 goes from selected to not selected and row 1 goes from not selected to selected, so positions 0 and 1 get a PAYLOAD_STATE update and row 2 is left alone. No image is reloaded. Row 0 ends up with the select drawable and a click listener. Row 1 ends up with the selected drawable and no click listener.

Continuing from that state, calling setEnabledTypes with ["a", "b", "c"] currently redraws nothing, and row 2 keeps the voice icon and the toast while it stays on screen. With the new code, row 2's enabled answer goes from false to true, so only position 2 is notified. Its bindState then shows the select drawable and wires up onItemClick. Rows 0 and 1 are not notified, because their enabled answers do not change.

A few edge cases need care. Calling setSelectedItem with an item of the same type as the current one now redraws nothing, where it used to redraw everything. The rows would look identical in either case, because bind reads only title_type from the item. Passing null to clear the selection notifies only the rows that were selected. One caller-visible difference remains. The titles list is kept by reference, so a caller that changed it in place and relied on the next setSelectedItem to show the change no longer gets that side effect. Such a caller should call setData, and setData still calls notifyDataSetChanged. In the same way, a caller that mutates its enabled-types list in place and passes the same list again gets no redraw, because the old and new answers are the same. That matches today, where nothing is redrawn in that case either.

I will also correct the class header comment. It says that both setData and setSelectedItem redraw every row, which would become false for setSelectedItem. It should also say that setEnabledTypes now redraws the rows it affects. The listener's comment stays correct as written.

Tests should cover four things. Changing the selection between two types sends PAYLOAD_STATE change notifications for exactly those positions, and for every position of a type that appears twice. Re-selecting the same type sends none. Switching the enabled list sends notifications only to rows whose membership changed. Finally, a payload rebind leaves the badge text unchanged while the radio drawable and click behaviour match what a full bind would produce for the same state.

@@ -1,9 +1,12 @@
 /*
  * Lists family title schemes in a RecyclerView and lets the user pick one of the types the caller
  * has enabled. The caller supplies the title list and the current selection through setData or
- * setSelectedItem. Both redraw every row. The caller supplies the allowed type keys through
- * setEnabledTypes. Each row's holder decides in bind whether the row is selected, selectable or
- * disabled by comparing its title_type with enabledTypes and the selected item. Tapping a
+ * setSelectedItem. setData redraws every row. setSelectedItem redraws only the rows whose selected
+ * state changes. The caller supplies the allowed type keys through setEnabledTypes, which redraws
+ * only the rows whose enabled state changes. Such partial redraws touch the radio icon and the tap
+ * handling and leave the badge and title names as drawn. Each row's holder decides in bindState
+ * whether the row is selected, selectable or disabled by comparing its title_type with
+ * enabledTypes and the selected item. Tapping a
  * selectable row builds a new FamilyInfoTitleDataItem and passes it to the registered listener.
  * Tapping a disabled row only shows a toast.
  */
@@ -55,6 +58,13 @@
      * Compared with rows by title_type only. Null means no row is drawn as selected.
      */
     private FamilyInfoApiResult.FamilyInfoTitleDataItem selectedItem;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected or enabled state changes.
+     * Such a rebind redraws the radio button and the click handler and leaves the badge and the
+     * title names as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,12 +120,20 @@
                     "  " + "4." + title.title_names.elite +
                     "  " + "5." + title.title_names.memeber + "  ";
             titleNames.setText(sb);
+            bindState(title);
+        }
+
+        /**
+         * Draws only the radio button and the click handler from enabledTypes and selectedItem.
+         * Called at the end of bind, and on its own for PAYLOAD_STATE rebinds.
+         */
+        void bindState(FamilyTitles.FamilyTitle title) {
             // There are three states. An enabled and selected row shows the selected icon, and its
             // click handler is cleared. An enabled row that is not selected can be tapped to
             // choose it. A row whose type is not enabled shows the unselected voice icon and a
             // toast on tap.
             if (enabledTypes.contains(title.title_type)) {
-                if (selectedItem != null && TextUtils.equals(selectedItem.title_type, title.title_type)) {
+                if (isSelected(selectedItem, title)) {
                     radio.setButtonDrawable(R.mipmap.ico_family_title_selected);
                     itemView.setOnClickListener(null);
                 } else {
@@ -166,17 +184,58 @@
         }
     }
 
+    /**
+     * Rebinds only the radio state when the payloads carry PAYLOAD_STATE. Otherwise does a full
+     * bind. Null entries are skipped in both cases.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FamilyTitles.FamilyTitle item = titles.get(position);
+        if (item != null) {
+            holder.bindState(item);
+        }
+    }
+
+    /**
+     * Redraws only the rows whose selected state differs between the previous item and the new
+     * one, comparing by title_type.
+     */
     public void setSelectedItem(FamilyInfoApiResult.FamilyInfoTitleDataItem item) {
+        FamilyInfoApiResult.FamilyInfoTitleDataItem previous = this.selectedItem;
         this.selectedItem = item;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so rows already drawn keep their state until they are
-     * next bound. Calling this before setData lets that redraw use the new keys.
+        for (int i = 0; i < titles.size(); i++) {
+            FamilyTitles.FamilyTitle title = titles.get(i);
+            if (title != null && isSelected(previous, title) != isSelected(item, title)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws at once only the rows whose type moves into or out of the enabled keys. Calling
+     * this before setData is still fine, since setData redraws every row.
      */
     public void setEnabledTypes(List<String> enabledTypes) {
+        List<String> previous = this.enabledTypes;
         this.enabledTypes = enabledTypes;
+        for (int i = 0; i < titles.size(); i++) {
+            FamilyTitles.FamilyTitle title = titles.get(i);
+            if (title != null && isEnabled(previous, title) != isEnabled(enabledTypes, title)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static boolean isSelected(FamilyInfoApiResult.FamilyInfoTitleDataItem item, FamilyTitles.FamilyTitle title) {
+        return item != null && TextUtils.equals(item.title_type, title.title_type);
+    }
+
+    private static boolean isEnabled(List<String> types, FamilyTitles.FamilyTitle title) {
+        return types != null && types.contains(title.title_type);
     }
 
     @Override
